Remembered networks are kept forever. addConnected records a network once, and rows go away only when deleted by name, by id, or by wiping the whole table. Code that only cares about recent connections can already ask whether a network was seen within a time window. What it cannot do is drop the rows that have fallen out of that window, so the table and its in-memory copy keep growing. I want a way to remove every remembered network older than a given age, in milliseconds, that reports how many rows went. "Older" must mean exactly what the existing time-window check means.

Today the table only grows. addConnected inserts a row the first time a name is seen and stores Clock.getServerTime() / 1000 as its time. The removal paths are removeConnectedBySsid, removeConnected by id, and removeAllConnecteds, which recreates the table. Nothing looks at the time column except isConnectedSince and describeConnecteds, and both only read it. Every getConnecteds reload reads every row into the cache, and each isConnectedSince call walks all of them. So stale networks cost memory and time for as long as the app's data lives.

isConnectedSince already defines what an old row is: a row matches only when Clock.getServerTime() - (p.time * 1000) < since, and a since of 0 accepts any age. Any pruning I add has to use exactly that measure. Otherwise a row could be deleted while the window check would still accept it, or be kept while the check already rejects it. The stored value is truncated to whole seconds, so the computed age of a row can exceed its true age by up to 999 milliseconds. That is the same slack the check already has, and it is fine as long as both sides share it.

That is why I pull the age computation into a private getConnectedAge(Connected p) and have isConnectedSince call it in place of the inline expression. The comparison in isConnectedSince stays the same: getConnectedAge(p) < since. The comment in addConnected says isConnectedSince multiplies the stored value back by 1000; after the move that work is done in getConnectedAge, so I reword the comment to name it. The class header gets a sentence about pruning too, because it describes the whole job of the table.

The new public method is removeConnectedsOlderThan(Long age). It removes a row when getConnectedAge(p) >= age. That is the exact complement of the window check, so after pruning with some age, the rows that remain are the ones isConnectedSince(ssid, age) would still accept, and the removed ones are those it would reject. An age of 0 or less removes nothing. That mirrors the way a since of 0 means "no limit" in isConnectedSince. Treating 0 as "delete everything" would turn a harmless default into a wipe, and removeAllConnecteds already exists for that.

One alternative the code suggests is a single SQL delete with a cutoff on the time column, computed as (now - age) / 1000. It is cheaper, but the boundary needs care. The stored value is in seconds and the window check compares in milliseconds after multiplying. Integer division in the cutoff would have to land on exactly the same side of the boundary as the strict comparison in isConnectedSince, and a rounding slip there would quietly break the consistency I want. Iterating a snapshot from getConnecteds and deleting by id reuses the shared helper, so the two can never drift apart. It also follows the pattern removeConnectedBySsid already uses. The table holds remembered networks, which are probably few, so one delete per stale row costs little.

The method should say how many rows it actually deleted. removeConnected returns void and other code may rely on that signature, so I leave it in place. Its body moves into a private deleteConnected(Long id) that returns the count from getDatabase().delete, and removeConnected simply calls it. The lock, the session handling, clearing the cache even when nothing matched, and the "DB Removed connected, id" log line only for a positive count all stay exactly as they are. The pruning method adds up the values deleteConnected returns. A delete that fails is logged inside deleteConnected and contributes 0, so the returned total never claims a row that is still there.

As in removeConnectedBySsid, the loop runs over a copy of the cached list, so deleting inside the loop does not disturb it. Each deleteConnected call nulls the cache, and the next getConnecteds reloads from the database. A network added by another thread between the snapshot and the deletes is not in the snapshot, so it is left alone, which is what a fresh row deserves anyway. I keep the whole body, including the age check, inside the same try/catch shape isConnectedSince uses. An unexpected failure is logged and the count gathered so far is returned.

After the loop I log one summary line, "DB Pruned connecteds, removed" followed by FormatUtil.formatCount of the count. This matches the count line addConnected writes. The per-row "DB Removed connected" lines still come from deleteConnected.

A worked example, using the numbers from the isConnectedSince comment. A row is added when getServerTime is 1000000, so time is stored as 1000, and the current time is 2800000. getConnectedAge gives 2800000 - 1000000 = 1800000. Today there is no way to drop this row by age. Under the new method, removeConnectedsOlderThan(3600000) tests 1800000 >= 3600000, which is false, so the row stays and the method returns 0. isConnectedSince(ssid, 3600000) is still true, as before.

At the boundary, removeConnectedsOlderThan(1800000) tests 1800000 >= 1800000, which is true, so the row is deleted and the method returns 1. Before the prune, isConnectedSince(ssid, 1800000) tests 1800000 < 1800000, which is false. So the row deleted is precisely one the window check had already stopped accepting. With an age of 0, nothing is deleted, the result is 0, and only the summary line is logged.

Callers see no change in existing behaviour. isConnected, isConnectedSince, addConnected, removeConnectedBySsid and removeConnected return and log what they do today. The only new public surface is removeConnectedsOlderThan, and its result is an Integer count. The stored format is untouched: no column, table or version change, and upgradeTable needs nothing new.

Tests should pin down that boundary. For a fixed server time, a row exactly age milliseconds old is removed and isConnectedSince with the same value rejects it, while a row one second newer survives and is accepted. The tests should also cover that 0 and negative ages delete nothing, that the return value equals the number of rows gone from a following getConnecteds, and that rows sharing a name under different letter cases are each judged by their own time.

@@ -1,6 +1,8 @@
 /*
  * Records network names (ssid) in one SQLite table, each with a time stored as getServerTime
  * divided by 1000, and answers whether a name is present, optionally within a time window.
+ * Rows that have fallen outside such a window can be pruned with removeConnectedsOlderThan,
+ * which measures age exactly as isConnectedSince does.
  * getConnecteds loads every row once into an in-memory cache and hands out copies of that list.
  * Every write (add, remove, recreate) sets the cache back to null, so the next read reloads from
  * the database. ssid values are written through encryptValue and read back through decryptValue.
@@ -151,7 +153,7 @@
             openSession("addConnected");
             ContentValues values = new ContentValues();
             values.put(COLUMN_SSID, encryptValue(ssid));
-            // isConnectedSince multiplies this value back by 1000 so it can be compared with
+            // getConnectedAge multiplies this value back by 1000 so it can be compared with
             // getServerTime.
             values.put(COLUMN_TIME, Clock.getServerTime() / 1000);
             getDatabase().insert(TABLE_NAME, null, values);
@@ -175,6 +177,14 @@
   }
 
   /**
+   * Milliseconds between the current server time and the time the row was stored. The stored
+   * value is in whole seconds, so this can exceed the exact age by up to 999.
+   */
+  private long getConnectedAge(Connected p) {
+    return Clock.getServerTime() - (p.time * 1000);
+  }
+
+  /**
    * A since of 0 accepts a match of any age. For example, with since 3600000, a row added when
    * getServerTime was 1000000 (stored as 1000), and the time now 2800000, the difference is
    * 1800000. That is below 3600000, so the result is true. Errors are logged and give false.
@@ -185,7 +195,7 @@
         if (p.ssid.equalsIgnoreCase(ssid)) {
           if (since.longValue() == 0)
             return true;
-          else if (Clock.getServerTime() - (p.time * 1000) < since)
+          else if (getConnectedAge(p) < since)
             return true;
         }
       }
@@ -213,6 +223,33 @@
     }
   }
 
+  /**
+   * Removes every row whose age, measured as in isConnectedSince, is at least age milliseconds,
+   * which are exactly the rows isConnectedSince(ssid, age) no longer accepts. An age of 0 or less
+   * removes nothing, matching the way a since of 0 accepts any age. Like removeConnectedBySsid it
+   * iterates a snapshot, so rows added meanwhile are left alone. Returns the number of rows the
+   * database reported as deleted.
+   */
+  public Integer removeConnectedsOlderThan(Long age) {
+    int removeCount = 0;
+
+    try {
+      if (age.longValue() > 0) {
+        for (Connected p : getConnecteds()) {
+          if (getConnectedAge(p) >= age)
+            removeCount += deleteConnected(p.id);
+        }
+      }
+    }
+    catch (Exception ex) {
+      logException(ex);
+    }
+
+    Logger.log("DB Pruned connecteds, removed " + FormatUtil.formatCount(removeCount));
+
+    return removeCount;
+  }
+
   public void removeAllConnecteds() {
     synchronized (getLock()) {
       try {
@@ -229,6 +266,14 @@
   }
 
   public void removeConnected(Long id) {
+    deleteConnected(id);
+  }
+
+  /**
+   * Deletes the row with the given id and returns how many rows the database removed, 0 when
+   * none matched or the delete failed.
+   */
+  private int deleteConnected(Long id) {
     int removeCount = 0;
 
     synchronized (getLock()) {
@@ -249,6 +294,8 @@
 
     if (removeCount > 0)
       Logger.log("DB Removed connected, id " + id);
+
+    return removeCount;
   }
 
   /**
